The UOM writer decides which units to export by calling the download filter twice with the same arguments: once to count matches for the progress percentage and again in the writing loop. A comment asks future editors to keep the two calls identical, which shows how fragile this is. If they drift apart, the percentages are wrong. The ".json" naming is also spelled out separately in the writer and the reader. The export should decide once which units match and derive the file name in one place. Output files, progress text and read results must stay exactly as they are.

Today `write` makes two passes over the full `uoms` list. The first pass runs `filter.isMatch("Uom", "", "", uom.getName())` and only increments `total`. The second pass runs the same predicate again, skips what fails, and then does the real work: it bumps `index`, prints progress, builds the file name and writes the JSON. The comment above the first loop says the filter call must stay identical to the loop below. That warning exists because `total` only makes sense as a denominator if both passes agree on what matches. The code itself gives no such guarantee. Two hand-copied conditions have to be kept in step, and every unit goes through the filter twice.

I want to apply the filter once. I will collect the accepted `Uom`s into a list in their original order, take its size as `total`, and loop over that list. The warning comment then has nothing left to guard, so I replace it with a short note that the filter runs once and the list size is the denominator. A small private `matching(uoms, filter)` helper holds that single predicate call. The write loop shrinks to the progress line and the try block.

I considered one alternative: keep a single loop and compute progress against `uoms.size()`. That would change the printed percentages whenever the filter rejects anything, and the task says the progress text must stay the same. Another option would be to hoist the count into a stream expression, but the file is written in plain loops and I keep that style. A collected list is the simplest way to keep `total` and the iteration provably consistent.

The second duplication is the file naming. `write` formats `"%s.json"`, sanitises it, and joins it to `downloadPath` inline. `read` separately hard-codes the `.*\\.json` pattern. I introduce a private `EXTENSION` constant equal to `".json"` and use it in both places. I also move the name-to-file mapping into a private `fileFor(downloadPath, uom)` helper. The reader's pattern becomes `".*\\" + EXTENSION`, which is the exact string `.*\.json` the `PatternFilenameFilter` receives today. The writer formats `"%s%s"` with the name and `EXTENSION`, which produces the same text as `"%s.json"`. The result still goes through `Utility.sanitizeFileName` before `new File(downloadPath, ...)`. The `// Build the file name` comment goes away with the inline code it described.

Walking through an example: take three units named `ft`, `m` and `in`, with a filter that accepts `ft` and `m`. Under the present lines `isMatch` is called six times and `total` is 2. The verbose output reads "50% Complete. Processing ft..." and then "100% Complete. Processing m...", and the files `ft.json` and `m.json` are written. Under the new lines `isMatch` is called three times, `matches` holds `ft` and `m` in that order, and `total` is 2. The same two lines are printed and the same two files are written. With a filter that accepts nothing, both versions compute `total` as 0 and never enter the writing loop, so no division by zero appears in either.

Some edge cases stay as they are. The `newObjectsOnly && file.exists()` check still sits after the progress line, so the comment saying skipped files still report "Processing" remains true. It also still sits inside the try, so a failure in naming or writing one unit is still logged with "Failed to get UOM" and the loop moves on. `index` stays a float so `(index / total) * 100` keeps its floating-point result. The `mkdirs` call before everything is unchanged. The order of writes matches the input order because `matching` preserves it.

One behaviour does differ: the filter is now consulted once per unit instead of twice. For a pure filter such as the simple one the test passes, nothing observable changes. For a filter with side effects or a changing answer, the old code could count one set and write another. The new code cannot. That inconsistency is exactly what the old comment warned about, so losing it is the point.

Nothing public changes. `write` and `read` keep their signatures, exceptions and return values. The new members are private, so the test call `UomFileWriter.write(dir.toString(), mapper.getUoms(), mapper, false, false, json, new DownloadFilterSimple(), Public.class)` and the following `read` compile and behave as before. No new imports are needed, because `ArrayList`, `List` and `File` are already imported.

The existing round trip already covers file naming and the reader's pattern, since whatever `write` produces must come back from `read`. A useful sharper test would use a filter that rejects some units and a counting filter to pin down a single `isMatch` call per unit. It should also check that only the accepted units appear on disk, each named after the unit with the `.json` extension.

@@ -19,6 +19,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(UomFileWriter.class);
 
+    private static final String EXTENSION = ".json";
+
     /**
      * Writes each matching Uom as it stands to "<name>.json", with no fetch or processing; one
      * failure is logged without stopping the rest.
@@ -27,21 +29,12 @@
         //noinspection ResultOfMethodCallIgnored
         new File(downloadPath).mkdirs();
 
-        // Counts matches first for the progress denominator; keep the filter call identical to the
-        // loop below.
-        int total = 0;
-        for (Uom uom : uoms) {
-            if (!filter.isMatch("Uom", "", "", uom.getName()))
-                continue;
-
-            total++;
-        }
+        // The filter is applied once; the number of matches is the progress denominator.
+        List<Uom> matches = matching(uoms, filter);
+        int total = matches.size();
 
         float index = 0;
-        for (Uom uom : uoms) {
-            if (!filter.isMatch("Uom", "", "", uom.getName()))
-                continue;
-
+        for (Uom uom : matches) {
             index++;
 
             // Printed before the existence check, so skipped files still report "Processing".
@@ -50,11 +43,7 @@
 
 
             try {
-                // Build the file name
-                String filename = String.format("%s.json", uom.getName());
-                filename = Utility.sanitizeFileName(filename);
-
-                File file = new File(downloadPath, filename);
+                File file = fileFor(downloadPath, uom);
                 if (newObjectsOnly && file.exists()) continue;
 
                 ObjectWriter writer = jsonMapper.writerWithView(view).withDefaultPrettyPrinter();
@@ -70,7 +59,7 @@
      * Throws IOException when path cannot be listed; one unparsable file aborts the whole read.
      */
     public static List<Uom> read(String path, ObjectMapper jsonMapper) throws IOException {
-        File[] files = new File(path).listFiles(new PatternFilenameFilter(".*\\.json"));
+        File[] files = new File(path).listFiles(new PatternFilenameFilter(".*\\" + EXTENSION));
         if (files == null) throw new IOException("Cannot list the folder " + path);
         List<Uom> objects = new ArrayList<>();
 
@@ -82,5 +71,25 @@
         return objects;
     }
 
+    /**
+     * Returns the Uoms accepted by the filter, in their original order.
+     */
+    private static List<Uom> matching(List<Uom> uoms, DownloadFilter filter) {
+        List<Uom> matches = new ArrayList<>();
+        for (Uom uom : uoms) {
+            if (filter.isMatch("Uom", "", "", uom.getName()))
+                matches.add(uom);
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a Uom to its sanitized "<name>.json" file inside the download folder.
+     */
+    private static File fileFor(String downloadPath, Uom uom) {
+        String filename = String.format("%s%s", uom.getName(), EXTENSION);
+        return new File(downloadPath, Utility.sanitizeFileName(filename));
+    }
+
 
 }
